Likes, dislikes and program view counts can be lost if the user acts while a sync request is still waiting for the server.

When a view-count upload succeeds, every program in the reply has its local counter set to zero. Views counted after the upload was built are discarded. When a like/dislike sync succeeds, the pending-sync mark is cleared on every program. A like or unlike made during the request is then never sent.

After a successful reply, only what that request actually carried should count as delivered. Anything that changed in the meantime should go out with the next sync.

Both public sync methods take a snapshot of the PROGRAMS table and post it. They then wait for a callback that arrives some time later. During that time the rest of the app keeps writing to the same table. The success handlers do not limit themselves to the snapshot. They act on the table as it is when the reply arrives, and that is the source of the lost data.

Take view counts first. getViewCountsJson collects every row whose LocalViewCount is above zero and puts that count under the TotalViews key. In onSuccess3, each reply element runs an update that sets TotalViews to the server value and sets LocalViewCount to the literal 0. The code assumes nothing happened to the row since the snapshot. Here is an example. Program 4 has a local count of 3, so the request carries {"ProgramId":4,"TotalViews":3}. While the request is in flight the user watches the program twice, and the row's LocalViewCount becomes 5. The server answers {"ProgramId":4,"TotalViews":120}. The current update leaves TotalViews at 120 and LocalViewCount at 0. The two newer views were never sent and are now gone.

Likes and dislikes have the same problem. syncLikeDislike builds its two arrays from rows flagged IsSync, split by IsLiked. On success it calls markAllProgramsUnsynced. That method loads every row, sets the sync flag false on each one and writes them all back with updateInTx. Here is an example. Program 7 was sent in the liked array. During the request the user unlikes it, so IsLiked becomes false and the row is presumably flagged for sync again. The reply clears IsSync on row 7 anyway. The server still records a like, and no later call ever sends the unlike. A program liked for the first time during the request has the same fate: it was in neither array and is silently marked as done.

For the view counts, I want to subtract rather than overwrite. The server total in the reply already includes what this request uploaded. So the row should take that total and keep only the views that have not yet been sent, which is its current LocalViewCount minus the amount sent for it. I can do the subtraction in SQL in the same statement: LocalViewCount becomes max(ifnull(LocalViewCount, 0) - ?, 0). Doing it in SQL, rather than reading the row into Java first, avoids reintroducing a read-then-write gap. The ifnull guards against a row whose column is NULL, because the two-argument max in SQLite returns NULL when either argument is NULL. The outer max keeps the counter from going negative if something reset it locally in the meantime. With this, the program 4 example leaves TotalViews at 120 and LocalViewCount at max(5 - 3, 0) = 2. The next call sends those 2 views.

The handler needs to know what was sent for each program. The array passed to the request already holds that, so I parse it before sending into a map from ProgramId to count. A small private helper does this and skips any element it cannot read. The map is computed once before send and captured by the anonymous callback as a final local. The handler then looks up each reply element's ProgramId. If the map has no entry for it, the subtraction uses 0. This matters for a program that appears in the reply without having been sent: the old update zeroed its counter, but now its counter stays as it is, because none of those views were delivered. A program that was sent but is missing from the reply keeps its whole local count, as before, and goes out again next time.

Inside onSuccess3 the reply array is currently a local named jArrayViewCounts. That shadows the outer variable of the same name. The shadowing is legal in an anonymous class, but it is confusing once both arrays matter in the same block. So I rename the inner one to jArrayTotals. I also build the SQL string once before the loop instead of on every iteration. The string is identical each time, and hoisting it keeps the loop body focused on the per-program values.

For likes and dislikes, the fix is to clear IsSync only on rows whose current state still matches what was sent. That means ids from the liked array that are still liked, and ids from the not-liked array that are still not liked. The code already queries rows by IsSync and IsLiked together, so I use two such queries with the same queryBuilder style. I keep a row only if its id is in the matching sent set, set its sync flag false, and write the collected rows back in one updateInTx. If nothing qualifies, I skip the write. Rows already flagged false need no change, which the old loop wrote back anyway.

For program 7 under the new code, the row now matches the IsSync-and-not-liked query. Its id is in the sent liked set, not the sent not-liked set, so it keeps IsSync, and the next syncLikeDislike sends it as a dislike. A program liked for the first time during the request is in neither sent set, so it also keeps its flag. A program that was liked, unliked and liked again during the request ends where it was sent. Clearing its flag is then correct, because the server already has that state.

I considered another route: reading IsLiked from the entity object and comparing it with the sent arrays in a single pass over all rows. The getter name for that column is not used anywhere in this class. Filtering in the query with the properties the class already uses avoids relying on it. Comparing ids also needs care, because the arrays were filled with whatever getProgramId returns. So I turn each sent array into a set of strings with String.valueOf on each element, and compare against String.valueOf(program.getProgramId()). Both sides render the same way whether the id is an int or a long.

I also considered taking the flags or a lock for the whole read-modify-write. That would not help, because the writes that race with the reply come from other parts of the app that never touch this manager's flags. Scoping the success handling to the snapshot is the approach that actually closes the gap.

Some things stay untouched. The request bodies, the URLs, and the keys ProgramId and TotalViews are built exactly as before, so the server sees nothing new. The error path and the retry-once behaviour are unchanged. The private markAllProgramsUnsynced is replaced, since its only purpose was the blanket clear. Its doc comment, the javadocs of syncLikeDislike and syncViewCounts, and the comment above the update statement all describe zeroing or clearing everything. Each of them has to be rewritten to say what now happens. I need new imports for ArrayList, HashMap, HashSet, Map and Set.

A test should pin down these cases. First, a row whose LocalViewCount rises between building the array and a successful reply keeps the difference. Second, a reply entry for a program that was not sent leaves its local count alone. Third, a counter cannot go below zero. Fourth, after a successful like/dislike reply, a row toggled during the request and a row first flagged during the request both still have IsSync set, while unchanged sent rows are cleared. Fifth, a failed request still leaves every flag as it was.

@@ -18,7 +18,12 @@
 import com.cymelix.greendao.db.ProgramsDao;
 import com.cymelix.utility.Globals;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +139,24 @@
         return null;
     }
 
+    /**
+     * Reads back the per-program counts from an array built by getViewCountsJson, keyed by
+     * ProgramId. For [{"ProgramId":4,"TotalViews":3}] it gives {4=3}. An element that cannot be
+     * read is left out, and the program it names then keeps its whole local count after the reply.
+     */
+    private Map<Integer, Long> getSentViewCounts(JSONArray jArrayViewCounts) {
+        Map<Integer, Long> sentCounts = new HashMap<>();
+        for (int i = 0; i < jArrayViewCounts.length(); i++) {
+            try {
+                JSONObject jObj = jArrayViewCounts.getJSONObject(i);
+                sentCounts.put(jObj.getInt("ProgramId"), jObj.getLong("TotalViews"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sentCounts;
+    }
+
     public static ProgramSyncManager getInstance() {
         if (instance == null)
             instance = new ProgramSyncManager();
@@ -196,15 +219,48 @@
     }
 
     /**
-     * Clears IsSync on every row and writes them back in a single updateInTx call, so the changes
-     * already sent are left out of the next like/dislike sync.
-     */
-    private void markAllProgramsUnsynced() {
-        try {
-            List<Programs> programs = globals.getProgramsDao2().queryBuilder().list();
-            for (Programs program : programs)
-                program.setSync(false);
-            globals.getProgramsDao2().updateInTx(programs);
+     * Turns a sent id array into a set of strings, so it can be matched against row ids whatever
+     * numeric type they were put into the array with.
+     */
+    private Set<String> toIdSet(JSONArray jArrayIds) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < jArrayIds.length(); i++)
+            ids.add(String.valueOf(jArrayIds.opt(i)));
+        return ids;
+    }
+
+    /**
+     * Clears IsSync only on rows whose like state is still the one that was just sent: ids from the
+     * liked array that are still liked, and ids from the not-liked array that are still not liked.
+     * A row the user toggled, or flagged for the first time, while the request was in flight keeps
+     * IsSync and goes out with the next like/dislike sync. The cleared rows are written back in a
+     * single updateInTx call.
+     */
+    private void markSentProgramsSynced(JSONArray jArraySentLikeIds, JSONArray jArraySentDislikeIds) {
+        try {
+            Set<String> sentLikeIds = toIdSet(jArraySentLikeIds);
+            Set<String> sentDislikeIds = toIdSet(jArraySentDislikeIds);
+            List<Programs> syncedPrograms = new ArrayList<>();
+            List<Programs> likedPrograms = globals.getProgramsDao2().queryBuilder()
+                    .where(ProgramsDao.Properties.IsSync.eq(true),
+                            ProgramsDao.Properties.IsLiked.eq(true)).list();
+            for (Programs program : likedPrograms) {
+                if (sentLikeIds.contains(String.valueOf(program.getProgramId()))) {
+                    program.setSync(false);
+                    syncedPrograms.add(program);
+                }
+            }
+            List<Programs> dislikedPrograms = globals.getProgramsDao2().queryBuilder()
+                    .where(ProgramsDao.Properties.IsSync.eq(true),
+                            ProgramsDao.Properties.IsLiked.eq(false)).list();
+            for (Programs program : dislikedPrograms) {
+                if (sentDislikeIds.contains(String.valueOf(program.getProgramId()))) {
+                    program.setSync(false);
+                    syncedPrograms.add(program);
+                }
+            }
+            if (!syncedPrograms.isEmpty())
+                globals.getProgramsDao2().updateInTx(syncedPrograms);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +268,8 @@
 
     /**
      * Sends the synced liked and synced not-liked id lists together in one request. Either list
-     * may be empty and is still sent; after a successful reply every row's IsSync flag is cleared.
+     * may be empty and is still sent; after a successful reply IsSync is cleared on the sent rows
+     * whose like state has not changed since the lists were built.
      */
     public void syncLikeDislike(final boolean retry, final Context context) {
         globals = (Globals) context.getApplicationContext();
@@ -229,8 +286,9 @@
                 try {
                     likeDislikeSyncing = false;
                     // Runs only after the server accepts, so a failed request keeps the flags and
-                    // the same ids are sent on the next call.
-                    markAllProgramsUnsynced();
+                    // the same ids are sent on the next call. Only rows still matching what this
+                    // request carried are cleared.
+                    markSentProgramsSynced(jArrayLikeIds, jArrayDislikeIds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,8 +304,9 @@
     }
 
     /**
-     * Uploads local view counts and, on a successful reply, stores the server totals and zeroes
-     * the local counters, so the same views are not counted twice.
+     * Uploads local view counts and, on a successful reply, stores the server totals and takes the
+     * uploaded amounts off the local counters, so the same views are not counted twice and views
+     * counted while the request was in flight are kept for the next sync.
      */
     public void syncViewCounts(final boolean retry, final Context context) {
         globals = (Globals) context.getApplicationContext();
@@ -256,6 +315,7 @@
         // Unlike the other two methods, this one also returns early when there is nothing to send.
         if (jArrayViewCounts == null || viewCountSyncing || globals.getUserLoginDetail().Data == null)
             return;
+        final Map<Integer, Long> sentCounts = getSentViewCounts(jArrayViewCounts);
         JSONObject pObj = ApiClient.getInstanceWithHeaders().programListJson(jArrayViewCounts);
         viewCountSyncing = true;
         new ServerRequest(context, serverUrl, pObj, false, false, new ServerRequest.ServerCallback() {
@@ -269,18 +329,24 @@
                         boolean success = result.getBoolean("IsSuccess");
                         if (success) {
                             if (result.has("Data")) {
-                                JSONArray jArrayViewCounts = result.getJSONArray("Data");
-                                if (jArrayViewCounts != null && jArrayViewCounts.length() > 0) {
+                                JSONArray jArrayTotals = result.getJSONArray("Data");
+                                if (jArrayTotals != null && jArrayTotals.length() > 0) {
                                     AbstractDao programsDao = globals.getProgramsDao2();
-                                    for (int i = 0; i < jArrayViewCounts.length(); i++) {
-                                        String sql = "update PROGRAMS set " + ProgramsDao.Properties.TotalViews.columnName + "=? , " +
-                                                ProgramsDao.Properties.LocalViewCount.columnName + "=? where " + ProgramsDao.Properties.ProgramId.columnName + "=?";
+                                    String sql = "update PROGRAMS set " + ProgramsDao.Properties.TotalViews.columnName + "=? , " +
+                                            ProgramsDao.Properties.LocalViewCount.columnName + "=max(ifnull(" + ProgramsDao.Properties.LocalViewCount.columnName +
+                                            ", 0) - ?, 0) where " + ProgramsDao.Properties.ProgramId.columnName + "=?";
+                                    for (int i = 0; i < jArrayTotals.length(); i++) {
+                                        JSONObject jObjTotal = jArrayTotals.getJSONObject(i);
+                                        int programId = jObjTotal.getInt("ProgramId");
+                                        Long sentCount = sentCounts.get(programId);
                                         // For each reply element such as
                                         // {"ProgramId":4,"TotalViews":120}, row 4 gets TotalViews
-                                        // 120 and LocalViewCount 0. A program missing from the
-                                        // reply keeps its local count, and that count is sent
-                                        // again next time.
-                                        programsDao.getDatabase().execSQL(sql, new Object[]{jArrayViewCounts.getJSONObject(i).getLong("TotalViews"), 0, jArrayViewCounts.getJSONObject(i).getInt("ProgramId")});
+                                        // 120 and its LocalViewCount is reduced by the count this
+                                        // request sent for it, never below zero. Views counted
+                                        // while the request was in flight stay local and are sent
+                                        // next time. A program missing from the reply, or one
+                                        // that was not sent, keeps its whole local count.
+                                        programsDao.getDatabase().execSQL(sql, new Object[]{jObjTotal.getLong("TotalViews"), sentCount == null ? 0L : sentCount, programId});
                                     }
                                 }
                             }
